On the manual camera test screen, the IP list and the room/device picker misbehave at awkward moments. Asking for one that is already up stacks a second copy, and a selection then closes only the top one. If a picker is requested, a choice made or back pressed on an open picker after the screen's state is saved, the app crashes with an IllegalStateException. We want at most one copy of a picker on repeated taps, a choice that closes its own picker, and late requests and choices honoured when the screen returns. A late back press should simply leave the picker open.

Both pickers on this screen open the same way. `showRoomPicker` and `showIpList` each create a fragment, begin a transaction on the child fragment manager, add a back-stack entry under the fragment's `TAG` and call `show`. Neither looks at whether that picker is already there, and neither asks whether the manager can accept a transaction at this moment. Those are two separate gaps, but they sit in the same few lines and want the same remedy, so I treat them together.

The first gap is the repeated request. Take a quick double tap on whatever opens the IP list. The first call puts one entry on the child back stack. A dialog's window takes a moment to receive input, so a second tap can still reach the screen underneath, and the second call adds another entry with the same tag. The stack count is now 2. When the user picks an address, `onIpSelected` calls `popBackStack()` with no arguments, which takes off the top entry only. The count goes to 1, and a stale list is left over a screen that has already taken the address.

The second gap is timing. `DialogFragment.show` with a transaction calls `commit`, and `commit` throws an IllegalStateException once the manager's state is saved. `showRoomPicker` overrides a view method, so it is probably driven by the presenter, possibly after some asynchronous work. If the user switches to another app while that work runs, the request lands on a stopped screen and the app goes down. `popBackStack()` makes the same check, so `onIpSelected`, `onDeviceChosen` and `onBackPressed` share the exposure, though for them the window is much narrower.

For the late request there are two obvious choices: commit allowing state loss, or wait. `DialogFragment.show` with a transaction gives me no say in how it commits, and there is no state-loss variant of `popBackStack` at all. Letting state go would also raise a dialog nobody is looking at and might drop it on restore. Waiting is simpler to reason about: I remember the tag in `pendingPickerTag` and open the picker in `onResume`, when the child manager accepts transactions again.

With two pickers needing the same checks, I prefer one private `openPicker(String tag)` over repeating the conditions in both methods. `showRoomPicker` and `showIpList` keep their signatures and just pass their tag. The tag already serves as both the fragment tag and the back-stack name, so it identifies a picker completely, and it is also the only thing that has to be remembered for later.

The check for an open picker is `findFragmentByTag(tag)` on the child manager. I considered a boolean that records whether a picker is up, but a dialog can also be closed by its own back handling, and a flag here would not hear about that. The manager does know, and it also knows about dialogs it has restored after the screen is recreated, where a fresh flag would start out wrong.

That lookup has one trap. `popBackStack` is queued rather than immediate, and the selection methods call the presenter straight after it. If the presenter answers a choice by asking for the same picker again, the old one is still found, and a plain lookup would swallow a request that works today because the pop and the new transaction run in order. So `closePicker` records the tag in `closingPickerTag`, and `openPicker` does not treat that picker as open. It clears the marker when it opens the new one, so the next repeated request is judged normally.

Popping immediately would avoid the marker, but I don't want it. It would tear the dialog down inside its own selection callback, and any code the picker runs after notifying the listener would find itself detached. Keeping the pop queued preserves the timing the pickers have now.

Closing now goes by name: `popBackStack(tag, POP_BACK_STACK_INCLUSIVE)`. In the ordinary case, one picker on top of the stack, it does exactly what the bare call does. It also covers a corner the lookup misses. If two requests come within the same main-loop message, the first transaction has not run yet and the lookup finds nothing, so two entries can still appear. An inclusive pop by name takes all consecutive entries with that name, so the selection clears both. I accept that corner rather than force pending transactions to run, which itself throws if the manager is in the middle of executing some.

A selection that arrives after the state is saved should not lose the user's choice. Today `onIpSelected` for, say, 192.168.1.20 throws at the pop, and the presenter never receives the address. With the new lines `closePicker` only notes the tag, the presenter gets 192.168.1.20 at once, and `onResume` performs the pop. `onResume` closes before it opens, so a choice followed by a new request for the same picker while stopped ends with one fresh picker. When the earlier pop has already run, the repeated one finds no entry of that name and does nothing.

Back presses get a smaller treatment. `onBackPressed` returns true when it has something to pop, and I keep that. If the state is already saved it skips the pop and still returns true, so the picker stays for when the user comes back. Returning false would tell the caller that nothing is open, which is not so, and might close the whole screen instead.

There are limits worth stating. Only one pending request is kept, so if both pickers are asked for while the screen is stopped, the later one wins; stacking two dialogs on return would be odd anyway. The marker and the pending tag are plain fields, and they are set after the state has been saved, so a screen recreated from that state forgets them. The user then has to ask for the picker again, or choose again, which is mild beside a crash. `openPicker` also tests `isAdded()`, because `getChildFragmentManager()` throws on a fragment with no host; a request to a screen that is gone for good is simply never acted on.

For the double tap, then, the present lines give counts of 1, 2 and, after a selection, 1. The new lines give 1, 1 and 0. For a room picker requested while stopped, the present lines throw from `commit`; the new ones leave the count at 0 until `onResume`, after which it becomes 1 once the queued transaction runs.

Tests should pin those two sequences for both pickers, running pending transactions between the two requests. They should also cover a choice delivered after the state is saved, checking that the presenter receives it and the picker goes on resume, and a back press in that state, which returns true and leaves the entry in place. The last one I want is a presenter that asks for the same picker from within `onKitDeviceSelected`, since that is the case the marker exists for and the easiest to break by simplifying later.

@@ -4,7 +4,8 @@
  * the fragment arguments and is given this fragment as its first argument. The overridden view
  * methods write into the view model, and getCredentials reads the four inputs back out. The IP
  * list and the room/device picker open as child dialogs on the child back stack, and a selection
- * pops that stack before being passed to the presenter. Moving forward or reporting a save goes to
+ * closes its own picker before being passed to the presenter. Opening or closing a picker once the
+ * state is saved waits for onResume. Moving forward or reporting a save goes to
  * whichever WizardListener FragmentUtils finds for this fragment.
  */
 package com.prilenia.ui8.adddevice.wizard.manual.camera.test;
@@ -62,6 +63,15 @@
      */
     private NameEditDialog progressDialog;
     /**
+     * Tag of a picker asked for while it could not be shown; onResume opens it.
+     */
+    private String pendingPickerTag;
+    /**
+     * Tag of the picker last closed by a selection. Its pop may still be queued, or be waiting for
+     * onResume, so openPicker does not count that picker as open.
+     */
+    private String closingPickerTag;
+    /**
      * Assigned in onCreateView, and the setters below use it without a null check, so they assume
      * the view has already been created.
      */
@@ -130,15 +140,8 @@
     }
 
     @Override
-    @SuppressLint("CommitTransaction")
     public void showRoomPicker() {
-        // The picker is shown through the child fragment manager with a back-stack entry, so
-        // onBackPressed and onDeviceChosen can close it by popping that stack. DialogFragment.show
-        // with a transaction commits it, which is why the lint warning is suppressed.
-        DialogFragment f = KitDeviceFragment.newInstance();
-        androidx.fragment.app.FragmentTransaction trans = getChildFragmentManager().beginTransaction();
-        trans.addToBackStack(KitDeviceFragment.TAG);
-        f.show(trans, KitDeviceFragment.TAG);
+        openPicker(KitDeviceFragment.TAG);
     }
 
     @Override
@@ -234,12 +237,47 @@
      * Opens the IP list the same way showRoomPicker opens its picker; onIpSelected pops the entry
      * again.
      */
+    public void showIpList() {
+        openPicker(IpListFragment.TAG);
+    }
+
+    /**
+     * Shows a picker through the child fragment manager with a back-stack entry named by its tag,
+     * so onBackPressed and closePicker can close it by popping that stack. A picker that is
+     * already open is left alone, and a request that cannot be committed now waits for onResume.
+     */
     @SuppressLint("CommitTransaction")
-    public void showIpList() {
-        DialogFragment f = IpListFragment.newInstance();
-        androidx.fragment.app.FragmentTransaction trans = getChildFragmentManager().beginTransaction();
-        trans.addToBackStack(IpListFragment.TAG);
-        f.show(trans, IpListFragment.TAG);
+    private void openPicker(String tag) {
+        // Committing after the state is saved throws. Only the latest such request is kept.
+        if (!isAdded() || getChildFragmentManager().isStateSaved()) {
+            pendingPickerTag = tag;
+            return;
+        }
+        pendingPickerTag = null;
+        androidx.fragment.app.FragmentManager fm = getChildFragmentManager();
+        if (tag.equals(closingPickerTag)) {
+            closingPickerTag = null;
+        } else if (fm.findFragmentByTag(tag) != null) {
+            return;
+        }
+        DialogFragment f = KitDeviceFragment.TAG.equals(tag)
+                ? KitDeviceFragment.newInstance() : IpListFragment.newInstance();
+        // DialogFragment.show with a transaction commits it, hence the suppressed lint warning.
+        androidx.fragment.app.FragmentTransaction trans = fm.beginTransaction();
+        trans.addToBackStack(tag);
+        f.show(trans, tag);
+    }
+
+    /**
+     * Pops the picker's own entry by name, along with any duplicate directly below it. Popping
+     * after the state is saved throws, so in that case onResume does it.
+     */
+    private void closePicker(String tag) {
+        closingPickerTag = tag;
+        androidx.fragment.app.FragmentManager fm = getChildFragmentManager();
+        if (!fm.isStateSaved()) {
+            fm.popBackStack(tag, androidx.fragment.app.FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
     }
 
     @Override
@@ -268,6 +306,19 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Closing comes first, so a picker that was chosen from and then asked for again reopens.
+        // If the earlier pop already ran, this one finds no entry and does nothing.
+        if (closingPickerTag != null) {
+            closePicker(closingPickerTag);
+        }
+        if (pendingPickerTag != null) {
+            openPicker(pendingPickerTag);
+        }
+    }
+
+    @Override
     public void onPause() {
         // Hides the dialog's keyboard when the screen loses focus, but leaves the dialog open.
         if (progressDialog != null && progressDialog.isShowing()) {
@@ -293,7 +344,11 @@
         // handled. It returns false only when nothing is on the child back stack, leaving the
         // caller to handle the press.
         if (fm.getBackStackEntryCount() > 0) {
-            fm.popBackStack();
+            // Popping after the state is saved throws. The press still counts as handled then, and
+            // the picker stays open for when the screen returns.
+            if (!fm.isStateSaved()) {
+                fm.popBackStack();
+            }
             return true;
         }
         return false;
@@ -301,17 +356,17 @@
 
     @Override
     public void onIpSelected(ControllerReportedIp ip) {
-        // Pops the IP list before passing the choice on, so the picker is gone before the
-        // presenter reacts.
-        getChildFragmentManager().popBackStack();
+        // The close is requested before the choice is passed on, so a picker the presenter opens
+        // in response comes after it.
+        closePicker(IpListFragment.TAG);
         getPresenter().onIpSelected(ip);
     }
 
     @Override
     public void onDeviceChosen(KitDevice device) {
-        // Same order as onIpSelected: the picker is closed first, then the presenter receives the
-        // device.
-        getChildFragmentManager().popBackStack();
+        // Same order as onIpSelected: the close is requested first, then the presenter receives
+        // the device.
+        closePicker(KitDeviceFragment.TAG);
         getPresenter().onKitDeviceSelected(device);
     }
 
